When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. A user who was on "学习教育" or "我" is thrown back to the home tab with its title. The screen should come back on the tab the user last had selected. A fresh launch should still open the first tab.

Today onCreate handles recreation in two steps. When savedInstanceState is not null, memoryInitTab removes the fragments that the fragment manager restored under their class-name tags. Then setTabSelection(0) runs unconditionally. So the cleanup works, but which tab was active is never recorded. Nothing in the activity tracks the current index, and nothing writes to the outgoing Bundle. The comment "The first tab is always selected at creation" describes exactly this behaviour. The effect is that rotating the device while on tab 3 leaves the user on tab 0, with the title "党员积分管理平台" instead of "学习教育".

I want the activity to remember the index last passed to setTabSelection, save it in onSaveInstanceState, and feed it back into the existing setTabSelection call in onCreate. Recording the index at the end of setTabSelection covers both paths that change tabs, the initial selection in onCreate and every tab click routed through onClick, so no caller needs to know about it. I considered working out the active tab from mFragments instead, by finding the one that is not hidden. After recreation that array is fresh and empty, though, and before recreation several slots hold hidden fragments. A plain int is simpler and exact. I keep memoryInitTab as it is. The restored tab's fragment is then created lazily like any first visit, which matches how the other tabs already behave after recreation.

For edge cases, the saved value goes through getInt with a default of 0, so a bundle without the key behaves as before. I also accept the saved index only if it lies within 0 to mTabBottomIds.length minus one. mTabbarItems and mFragments are sized from that array, so an out-of-range value such as 7 is ignored and tab 0 is used, rather than hitting an ArrayIndexOutOfBoundsException in setTabSelection. The Bundle key is a new private constant in the same dotted style as the intent extra key. It is only stored in the instance state, so no server or persisted preference depends on it. onSaveInstanceState calls super first, so whatever the parent activity saves is kept.

Here is how it plays out under the new code. After a fresh launch via newIntent, savedInstanceState is null, mCurrentTab stays 0, and setTabSelection(0) runs as today. After the user taps the fourth tab, mCurrentTab becomes 3 and is saved. On recreation, the bundle yields 3, which passes the bounds check, and setTabSelection(3) sets the title "学习教育" and the selected icon for that tab. Under the present code the same sequence ends on index 0.

The comment above the selection call becomes false, so I rewrite it to cover both the fresh start and recreation. A test should pin down two things. Recreating the activity while on a non-first tab must land back on that tab with the matching title. A normal start must still select tab 0. The existing uses through mResponseBudget, budget and onKeyDown are untouched.

@@ -50,6 +50,16 @@
      */
     private static final String EXTAR_TABBAR_CLASS = "com.calnenia.leelectric.tabbar.class";
     private static final String TAG = "MainActivity";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "com.calnenia.leelectric.tabbar.current";
+
+    /**
+     * Index of the tab last passed to setTabSelection, saved so recreation returns to it.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * Titles set by setTabSelection, indexed like the tabs, so index 0 is the first tab.
@@ -148,11 +158,17 @@
             // mFragments array does not track. Removing them stops them staying visible under the
             // new ones.
             memoryInitTab();
+            // Return to the tab that was selected before recreation, ignoring out-of-range values.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < mTabBottomIds.length) {
+                mCurrentTab = savedTab;
+            }
         }
 
         try {
-            // The first tab is always selected at creation.
-            setTabSelection(0);
+            // A fresh start selects the first tab; after recreation the previously selected tab is
+            // selected again.
+            setTabSelection(mCurrentTab);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -274,6 +290,13 @@
         }
 
         transaction.commit();
+        mCurrentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
